The off-hours test cannot tell a correct result from a leftover one. Each case reads the stored flag after running the time check, but the value written by the previous case is still there, and a missing value reads as false. If the check skipped writing for weekends, Saturday and Sunday would still pass on the true left by Wednesday 19:00, and 18:59 would pass on the false left by 09:00. Each case should pass only when the check itself wrote the expected value, and a failure should name the day and time.

The test drives Timeutils.initTimeCheck by moving the default time zone so that the current instant reads as a chosen weekday and time. It then reads the boolean stored under Sourcefrom.KEY_OFF_HOURS in the Sourcefrom.PREFS preferences. offHoursAt returns that boolean, and the test compares it with true or false for six instants: Wednesday 08:59, 09:00, 18:59 and 19:00, and midday on Saturday and Sunday.

The weakness is in how the helper reads the result. It calls getBoolean with a default of false, and it never resets the stored value between calls. All six calls share one preferences file within the test, so whatever the previous call wrote is still there when the next call reads. The helper's own comment admits half of this ("false is what is read if nothing was written"). The other half is that a value written by an earlier case is read back as if the current case had produced it.

The case order makes this a real blind spot, not a theoretical one. Take a time check that handles weekdays correctly but writes nothing on weekends, for example because an early return skips the write. Wednesday 19:00 stores true. Saturday 12:00 then writes nothing, the helper reads the leftover true, and the assertion expecting true passes. Sunday passes the same way. Likewise Wednesday 09:00 stores false, and if the 18:59 path failed to write, the read would return that stale false and the case would pass. So three of the six cases can pass for the wrong reason. The first case is only guarded by accident: it reads the false default against an expected true.

I want each case to pass only when the check has written the expected value during that call. There are two ways to get there. The first is to remove the key before every call and then assert that it is present afterwards. That is too strict for this test. A time check that writes only when the result differs from what is stored would be perfectly correct, yet with the key removed and a false result it might write nothing, and the test would fail a correct implementation. The stored format and the writing policy belong to Timeutils, not to the test, so I do not want to pin them down here.

The second way is to seed the stored value with the opposite of what the case expects, and to read it back with that same opposite value as the default. If the check writes the expected value, the read returns it. If it writes nothing, whether the key exists or not, the read returns the opposite and the assertion fails. A check that writes only on change still has to write here, because the seeded value always differs from the correct result. This also removes any dependence on case order: each case starts from a state that would fail it, so a previous case can no longer make it pass.

Given that, the helper is better as an assertion than as a getter. It becomes assertOffHoursAt(expected, day, hour, minute). It needs the expected value anyway to seed the opposite, and it can attach a message naming the instant, so a failure says which edge broke rather than just "expected true but was false". The message is built with String.format as "%s %02d:%02d", so Saturday midday reads "SATURDAY 12:00" and the morning edge reads "WEDNESDAY 08:59". The assertion uses the message form of assertEquals with boxed booleans, which is the same overload family the current calls already resolve to.

The seeding goes through the same getSharedPreferences(Sourcefrom.PREFS, 0) call the helper already uses for reading. On Android that call returns one shared instance per name, so the seeded value is what the time check sees when it reads or writes the file, and commit makes the write synchronous. I seed before TimeZone.setDefault. The order between those two does not matter, but it keeps the zone change right next to the call it is meant to affect. This needs an import of android.content.SharedPreferences, placed after android.content.Intent to keep the import block sorted.

The zone handling stays as it is. The helper still picks the next date, today included, that falls on the requested day in UTC. It still adds 20 seconds to the minute and builds a SimpleTimeZone whose raw offset is the target instant minus now. The outer test still saves the default zone and restores it in finally. Since the helper now asserts, a failing case throws from inside the try, and the finally still restores the zone before the failure propagates. The comment at the top of the test that names offHoursAt has to be updated to the new name, and the comment about the unwritten default has to describe the seeding instead, or both become false.

Here is one case under each version. Under the present code, with a check that skips writing on weekends, the sequence is as follows. Wednesday 19:00 writes true, so offHoursAt returns true. Saturday 12:00 writes nothing, and offHoursAt reads the stored true and returns true, so the test passes. Under the new helper, Saturday 12:00 with expected true first stores false. The check writes nothing, and the read with default false returns false. The assertion then fails with "SATURDAY 12:00". For a correct check on Wednesday 09:00, the new helper stores true, the check writes false, and the read returns false, which matches.

No existing check is loosened. The same six instants are asserted with the same expected values. Each assertion is now stricter, because the value read can only match if this call of the check produced it. The other tests in the class do not touch Sourcefrom.PREFS, and Robolectric gives each test a fresh application, so seeding the flag has no effect outside this test.

One thing I leave alone is the comment's claim that the target is under a week ahead. When the requested day is today and the time has already passed in UTC, the offset is negative, down to about a day behind. That still fits the int raw offset, and the comment's bound on the positive side still holds, so it is not part of this problem.

What the test pins down after this is narrower and more useful. At each of the six instants, initTimeCheck must store the expected boolean itself, whatever was stored before, and a failure names the day and minute that broke.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,18 +51,19 @@
 
     @Test
     public void timeCheckStoresWhetherNowIsOffHours() {
-        // offHoursAt replaces the default zone, so the zone is saved first and restored in finally
-        // even when an assertion fails; otherwise later tests would run in the shifted zone.
+        // assertOffHoursAt replaces the default zone, so the zone is saved first and restored in
+        // finally even when an assertion fails; otherwise later tests would run in the shifted zone.
         TimeZone zone = TimeZone.getDefault();
         try {
             // These are the edges of the weekday window: 08:59 and 19:00 count as off hours, 09:00
-            // and 18:59 do not, and midday on Saturday and Sunday does.
-            assertEquals(true, offHoursAt(DayOfWeek.WEDNESDAY, 8, 59));
-            assertEquals(false, offHoursAt(DayOfWeek.WEDNESDAY, 9, 0));
-            assertEquals(false, offHoursAt(DayOfWeek.WEDNESDAY, 18, 59));
-            assertEquals(true, offHoursAt(DayOfWeek.WEDNESDAY, 19, 0));
-            assertEquals(true, offHoursAt(DayOfWeek.SATURDAY, 12, 0));
-            assertEquals(true, offHoursAt(DayOfWeek.SUNDAY, 12, 0));
+            // and 18:59 do not, and midday on Saturday and Sunday does. Each case starts from the
+            // opposite stored value, so no case can pass on what the case before it wrote.
+            assertOffHoursAt(true, DayOfWeek.WEDNESDAY, 8, 59);
+            assertOffHoursAt(false, DayOfWeek.WEDNESDAY, 9, 0);
+            assertOffHoursAt(false, DayOfWeek.WEDNESDAY, 18, 59);
+            assertOffHoursAt(true, DayOfWeek.WEDNESDAY, 19, 0);
+            assertOffHoursAt(true, DayOfWeek.SATURDAY, 12, 0);
+            assertOffHoursAt(true, DayOfWeek.SUNDAY, 12, 0);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -171,8 +173,12 @@
                 .getContentCountry(RuntimeEnvironment.getApplication()).getCountryCode());
     }
 
-    /** Runs the time check with the clock's zone set so that now is that day and time, and reads what it stored. */
-    private static boolean offHoursAt(DayOfWeek day, int hour, int minute) {
+    /**
+     * Runs the time check with the clock's zone set so that now is that day and time, and asserts
+     * that it stored the expected value. The stored value is first set to the opposite of the
+     * expected one, so the assertion holds only if the check itself wrote the expected value.
+     */
+    private static void assertOffHoursAt(boolean expected, DayOfWeek day, int hour, int minute) {
         // Picks the next date, today included, that falls on the given day, at that hour and
         // minute plus 20 seconds. The 20 seconds keep the minute from rolling over before the
         // check reads the clock.
@@ -181,11 +187,17 @@
         // The offset is the target instant minus now, so local time reads as the chosen day and
         // time. The target is under a week ahead (at most 604,800,000 ms), so it fits the int raw
         // offset.
+        // The time check stores its result under KEY_OFF_HOURS in Sourcefrom.PREFS. Seeding the
+        // opposite value first means that a check which writes nothing, or leaves an earlier
+        // case's value in place, is read back as the wrong answer. commit writes synchronously.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Sourcefrom.PREFS, 0);
+        prefs.edit().putBoolean(Sourcefrom.KEY_OFF_HOURS, !expected).commit();
         TimeZone.setDefault(new SimpleTimeZone((int) (local - System.currentTimeMillis()), "test"));
         Timeutils.initTimeCheck();
-        // The time check stores its result under KEY_OFF_HOURS in Sourcefrom.PREFS; false is what
-        // is read if nothing was written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(Sourcefrom.PREFS, 0)
-                .getBoolean(Sourcefrom.KEY_OFF_HOURS, false);
+        // The default is the seeded opposite too, so a missing key also reads as the wrong answer.
+        // The message names the instant, so a failure says which edge of the window broke.
+        String when = String.format("%s %02d:%02d", day, hour, minute);
+        assertEquals(when, expected, prefs.getBoolean(Sourcefrom.KEY_OFF_HOURS, !expected));
     }
 }
